The single-state port checks do not treat HSLs evenly. The down check answers for an HSL, but the up and ERPS-blocked checks always say no for one, and the AINS and MAC loopback checks fail with an exception instead of answering. A screen that shows an HSL therefore cannot ask the same questions it asks about an Ethernet port.

Each of these checks should answer from the HSL's own secondary state. An HSL that counts as down must not also count as up. An AID that leads to neither kind of port should simply get "no" from every check. Answers for Ethernet ports must stay as they are.

The boolean checks here all ask one question, namely whether a given text occurs in the SST behind an AID. They differ in how they reach that SST, and that is where HSLs fall out. Only isPortSstDown has a branch for the HSL prefix; the other four know nothing but IEthernetPort.

isEthernetPortUp and isEthernetPortErps look at the entity only when it is an IEthernetPort. An entity that is just an IHSL skips that block and reaches the final return false. The caller gets a definite "not up" or "not blocked" although nobody has read the SST, and it cannot tell that answer from a real one.

isPortSstAins and isPortSstMacLpbk are worse, because they cast whatever getEntity returns straight to IEthernetPort. For an entity that is only an IHSL that is a ClassCastException, and for an AID that resolves to nothing the next line dereferences null. Their own comments admit it: the AID must resolve to a non-null IEthernetPort. The non-HSL tail of isPortSstDown sits in between, since it tolerates null but still casts any other entity type.

One way out is to copy the HSL branch of isPortSstDown into each of the other checks. That repeats the lookup and the null test four more times, and five copies are likely to drift apart again just as these have. I prefer one private lookup that turns an AID into its SST text, and one private test on top of it that searches the text. The checks then only name the state they care about.

The lookup goes by the type of the entity, not by the AID prefix. It fetches the entity once, returns the SST of an IEthernetPort if it is one, then the SST of an IHSL, and null for anything else. Testing the Ethernet type first matters: every entity that the checks read as an Ethernet port today is still read as one, whatever its AID prefix. Holding the entity in an Object also keeps the instanceof tests free of any assumption about what getEntity declares.

Take an HSL whose SST is "AINS", assuming the TL1 value of CardSST.AINS is that same text. Under the present lines isPortSstAins casts the IHSL and throws before it looks at any state. Under the new lines getPortSst returns "AINS", the search finds the text at position 0, and the check gives true. An Ethernet port with the same SST gives true both before and after.

Up needs more care than the rest. The comment on isPortSstDown says that an HSL counts as down on DOWN, or on FLT together with HUNT. A bare search for UP could therefore call an HSL up while the down check calls it down, if its text carries UP beside those two. I do not know whether a network element ever sends that combination, but two helpers in one class should not contradict each other about the same link.

So isEthernetPortUp first requires UP in the text. If the entity is an IEthernetPort, that alone decides, exactly as now. Otherwise the entity must be an IHSL, and the check also requires that isPortSstDown does not claim it. Take an HSL with SST "UP&FLT&HUNT", again assuming FLT is written that way: today the answer is false only because the type does not match. With the new lines UP is found, the down check finds both FLT and HUNT, and the answer is false for a proper reason. With plain "UP" the present answer is false and the new one is true.

I do not apply that extra rule to Ethernet ports. An Ethernet SST that held both UP and DOWN would answer yes to both checks today, and odd as that is, screens may rest on it. The order of the tests in isEthernetPortUp also matters: the down check reads the AID prefix, and by the time it runs the AID has already led to a real entity. An AID that resolves to nothing returns false earlier, so it stays as harmless as it is now.

In isPortSstDown I leave the HSL branch alone, because its use of getIHSL and its FLT with HUNT rule are already what is wanted. Only the tail for other AIDs moves to the shared test. A null entity still gives false there, an Ethernet port still gives true only on DOWN, and an entity of some unrelated type now gives false where the cast used to throw.

The same holds for the AINS and loopback checks: an AID that leads to no port now gives false instead of an exception. That is a visible difference, and I want it, since the up and ERPS checks already behave that way and a set of yes/no questions should share one contract. The risk is that a wrong AID passes quietly where it used to fail loudly. For display code I think a plain "no" is the better outcome.

Existing callers should see no difference. The inventory and OAM views for Ethernet ports ask the loopback and AINS checks about their model's AID, and the ERPS callers take theirs from an EthernetPort, so all of them should land in the Ethernet branch with the same search on the same text. EthernetPortModel asks isEthernetPortUp about an AID that is probably an Ethernet one too, but that one deserves a look, since an HSL there would now be able to answer yes.

I keep the public names and signatures even though two of them say EthernetPort, because renaming them would break callers for nothing. getEthernetPortStatus stays as it is: its comment demands a non-null IEthernetPort, and an overall status for HSLs would need its own decision about priorities. Several comments do become untrue, though. The preconditions on the AINS and loopback checks go, as does the remark in isPortSstDown about what its entity must be, and the opening comment should say that the boolean helpers cover both kinds of port.

A test should stub getEntity and getIHSL and run all five checks over an Ethernet port, an HSL, an unrelated entity and null. For the HSL it should pin a yes on the matching text, a no on a null SST, and no exception from any check. It should also pin that "UP&FLT&HUNT" on an HSL is down and not up, and that an Ethernet port with that same SST is still up and not down, so that the HSL rule cannot leak across.

@@ -2,7 +2,8 @@
  * Derives Ethernet and HSL port states from the secondary state (SST) text of entities fetched
  * from a network element by AID. Every check is a substring search on the SST, so a state is seen
  * wherever it occurs in the text, and the order of checks sets priority. getEthernetPortStatus
- * gives one overall status and the boolean helpers test single states. getEthernetPortMirrorStatus
+ * gives one overall status. The boolean helpers test single states of Ethernet ports and HSLs
+ * alike, and give false for an AID that leads to neither. getEthernetPortMirrorStatus
  * reports mirroring roles and, for HSLs only, MAC loopback.
  */
 package com.belreNex.metalight.logic;
@@ -31,6 +32,32 @@
 	{
 		super(value);
 	}
+	
+    /**
+     * Gives the SST text behind an AID, whether it leads to an Ethernet port or to an HSL. An AID
+     * that leads to nothing or to another entity type gives null, as does a port with no SST.
+     */
+    private static String getPortSst(CAid aid, IMetaLightNE ne){
+        Object entity = ne.getEntity(aid);
+        if (entity instanceof IEthernetPort){
+            IEthernetPort port = (IEthernetPort)entity;
+            return port.getSST();
+        }
+        if (entity instanceof IHSL){
+            IHSL hsl = (IHSL)entity;
+            return hsl.getSST();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the state text occurs anywhere in the SST of the Ethernet port or HSL behind
+     * the AID. With no SST to search the answer is false.
+     */
+    private static boolean isInPortSst(CAid aid, IMetaLightNE ne, String state){
+        String sst = getPortSst(aid, ne);
+        return sst!=null && sst.indexOf(state)>=0;
+    }
 	
 	/**
 	 * The AID must resolve to a non-null IEthernetPort, since the entity is cast and used without
@@ -62,38 +89,33 @@
             return null;
 	}
 	/**
-	 * The instanceof test also gives false when the AID resolves to null or to a non-port entity,
-	 * so any AID can be passed.
+	 * Any AID can be passed, since one that leads to neither an Ethernet port nor an HSL gives
+	 * false. An Ethernet port is up whenever its SST holds UP. An HSL must also not count as down
+	 * in isPortSstDown.
 	 */
 	public static boolean isEthernetPortUp( CAid aid, IMetaLightNE ne )
 	{
+            if( !isInPortSst(aid, ne, "UP") )
+                return false;
             if( ne.getEntity(aid) instanceof IEthernetPort )
-            {
-                IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
-                if(( port.getSST() != null)&&( port.getSST().indexOf("UP")>=0 ) )
-                    return true;
-            }
-            return false;
+                return true;
+            // an HSL is also down on FLT with HUNT, which the UP text alone does not rule out
+            return !isPortSstDown(aid, ne);
 	}
 	
     /**
-     * Uses the same guarded lookup as isEthernetPortUp but tests for the ERPSBLK text.
+     * Takes any AID, as isEthernetPortUp does, but tests only for the ERPSBLK text, for Ethernet
+     * ports and HSLs alike.
      */
     public static boolean isEthernetPortErps( CAid aid, IMetaLightNE ne )
-	{            
-        if( ne.getEntity(aid) instanceof IEthernetPort )
-        {
-            IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
-            if(( port.getSST() != null)&&( port.getSST().indexOf("ERPSBLK")>=0 ) )
-                return true;            
-        }
-        return false;
+	{
+        return isInPortSst(aid, ne, "ERPSBLK");
 	}
     
     /**
      * HSL AIDs are looked up through getIHSL by their first index and count as down on DOWN, or on
-     * FLT together with HUNT. Other AIDs count as down only on DOWN, and their entity must be an
-     * IEthernetPort or null, with null giving false.
+     * FLT together with HUNT. Other AIDs count as down only on DOWN, and one that leads to no port
+     * gives false.
      */
     public static  boolean isPortSstDown(CAid aid, IMetaLightNE ne){
         if (aid.getPrefix().equals(AIDPrefix.HSL)){
@@ -107,29 +129,26 @@
             }
             return false;
         }
-        IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
-        if ((port!=null) && (port.getSST()!=null) && (port.getSST().indexOf("DOWN")>=0))
+        if (isInPortSst(aid, ne, "DOWN"))
                 return true;  
         return false;
     }
     
     /**
-     * Unlike the guarded helpers, this casts without a type check, so the AID must resolve to a
-     * non-null IEthernetPort.
+     * Tests for the AINS TL1 text in the SST of an Ethernet port or an HSL. An AID that leads to
+     * neither gives false.
      */
-    public static boolean isPortSstAins(CAid aid, IMetaLightNE ne){                
-        IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
-        if ((port.getSST()!=null)&& port.getSST().indexOf(CardSST.AINS.getTl1value())>=0 )
-            return true;                      
+    public static boolean isPortSstAins(CAid aid, IMetaLightNE ne){
+        if (isInPortSst(aid, ne, CardSST.AINS.getTl1value()))
+            return true;
         return false;
-    }      
+    }
     
     /**
-     * Same precondition as isPortSstAins; tests for the MACLPBK TL1 text.
+     * Takes the same AIDs as isPortSstAins; tests for the MACLPBK TL1 text.
      */
-    public static boolean isPortSstMacLpbk(CAid aid, IMetaLightNE ne){                
-        IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
-        if ((port.getSST()!=null)&& port.getSST().indexOf(CardSST.MACLPBK.getTl1value())>=0 )
+    public static boolean isPortSstMacLpbk(CAid aid, IMetaLightNE ne){
+        if (isInPortSst(aid, ne, CardSST.MACLPBK.getTl1value()))
             return true;                      
         return false;
     }
